Asking ContentAnnotationActions for the annotated methods of a class that extends one of the supported content types, such as a subclass of Offer, returns an empty list. A caller cannot tell that apart from a content type that really has no such methods, so annotated members are silently skipped.

A subclass should get the methods of the supported content type it extends, taking the closest one if several apply. Methods that only the subclass declares need not be included. The supported types themselves must give the same results as today, and unrelated types must still give an empty list.

getMethodsAnnotatedWith chooses a memoized lookup with `when (type)`, which compares the class it receives for equality with seven content classes, from Offer to Article. Anything that is not equal to one of them reaches `else -> emptyList()`. The comment above the function says so openly: a subclass of Offer gets an empty list rather than an error.

That result is misleading. An instance of an Offer subclass is an Offer and has every public method of Offer, including the annotated ones. The type parameter is only bounded by Content, so the compiler accepts such a class without complaint. Content search calls this function to obtain its methods, and with an empty list it would probably just do nothing for that type. Whether any subclass is passed today still has to be checked, but the signature invites it, for instance when a caller takes the class from a runtime object.

Suppose a class SummerOffer extends Offer directly. With the present code, SummerOffer equals none of the seven classes, so the answer is an empty list for every annotation, even one that Offer's methods carry. With the new code, the function considers SummerOffer first and finds no lookup for it, then moves to its superclass Offer and calls offerAnnotations with the annotation. The caller receives exactly the list it would get by passing Offer itself. Passing Offer still matches at the first step and calls offerAnnotations, as it does now.

The obvious alternative is to turn each branch into an isAssignableFrom check. That would make the order of the branches significant: if one listed type ever extended another, the branch that came first would win, and even an exact match could be answered with its parent's methods. Walking up from the given class and testing equality at each step avoids this. The class itself is always tried first, so exact matches cannot change, and after that the nearest listed ancestor wins regardless of the order in the `when`.

Another option is to reflect over the unlisted class directly in the `else` branch. It would pick up methods that only the subclass declares, but it would bypass the memoized properties, or need a further cache keyed on both the content type and the annotation. It would also give unrelated Content types a non-empty answer, which is a wider change than this problem calls for. Reusing the parent's lookup means a subclass shares the entries already cached for that parent, and the Method objects found on Offer can be invoked on an instance of a subclass, with overrides dispatched as usual. The cost is that annotated methods introduced by the subclass are left out, so the object's documentation has to say that plainly.

To support the walk, the `when` has to return the lookup function instead of calling it, with null meaning that the class is not listed. This keeps "no lookup for this class" separate from "a lookup that found nothing". If Offer's lookup yields an empty list for some annotation, that list is the final answer and the walk does not continue past Offer. The sequence is lazy, so firstOrNull stops at the first class that has a lookup.

The end of the walk needs no special handling. A Content type that extends none of the seven runs up to Object, whose superclass is null, so the sequence ends and the result is still an empty list. An interface has a null superclass and ends after one step, with the same result. Only superclasses are followed, not implemented interfaces, which suits listed types that are described as concrete content types.

The properties are vars, and the helper reads them on every call, so assigning a new function to offerAnnotations still takes effect immediately. It now also affects subclasses of Offer, which is consistent with them sharing its lookup. The header comment speaks of the exact class and the function comment describes the empty list for subclasses, so both become false and have to be rewritten along with the behaviour.

A test should pin down that a subclass of a listed type returns the same list as that type for an annotation which the type really uses. A second level of inheritance should give the same list too, to show that the walk goes beyond the direct parent. It should also check that a listed type passed directly is answered by its own lookup, and that a Content type outside the seven yields an empty list. If the test replaces one of the properties to observe the call, it must restore it afterwards, because the object is shared by the whole process.

@@ -2,8 +2,9 @@
  * Looks up, once per content type and annotation class, the reflected methods that carry that
  * annotation, and keeps the result for reuse. Each memoized property wraps the shared reflection
  * helper for one concrete content type, and getMethodsAnnotatedWith picks the property by the
- * exact class passed in. Because the properties are vars, assigning a new function to one replaces
- * that type's lookup and its cache.
+ * class passed in or, when that class is not listed, by its nearest listed superclass. Because the
+ * properties are vars, assigning a new function to one replaces that type's lookup and its cache,
+ * for subclasses of that type as well.
  */
 package com.veltenia.o2pm.app.content.annotations
 
@@ -21,12 +22,16 @@
 
 /**
  * Retrieve all the methods of [Content] which contain a given annotation.
+ *
+ * A class that extends one of the supported content types is answered with the methods of that
+ * content type. Annotated methods that only the subclass declares are not part of the result.
  */
 object ContentAnnotationActions {
 
     /**
      * The memoized function keys its cache on the annotation class, so a second call with the same
-     * annotation returns the stored list without reflecting over Offer again.
+     * annotation returns the stored list without reflecting over Offer again. Subclasses of Offer
+     * are answered from the same cache, as the key does not contain the content type.
      */
     var offerAnnotations = { annotation: Class<out Annotation> ->
         AnnotationActions.getMethodsAnnotatedWith(Offer::class.java, annotation)
@@ -57,20 +62,32 @@
     }.memoize()
 
     /**
-     * Matching compares classes by equality, so a subclass of Offer or any other unlisted type
-     * falls to the else branch and gets an empty list rather than an error.
+     * The search starts at the given type and walks up its superclasses, so an exact match always
+     * wins and a subclass of Offer gets the methods of Offer. A type with no listed class among
+     * its superclasses gets an empty list rather than an error.
      */
     fun <T : Content> getMethodsAnnotatedWith(
         type: Class<T>,
         annotation: Class<out Annotation>
-    ): List<Method> = when (type) {
-        Offer::class.java -> offerAnnotations(annotation)
-        Event::class.java -> eventAnnotations(annotation)
-        Tour::class.java -> tourAnnotations(annotation)
-        PrizeDraw::class.java -> prizeDrawAnnotations(annotation)
-        Banner::class.java -> bannerAnnotations(annotation)
-        Group::class.java -> groupAnnotations(annotation)
-        Article::class.java -> articleAnnotations(annotation)
-        else -> emptyList()
+    ): List<Method> =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .mapNotNull { findLookup(it) }
+            .firstOrNull()
+            ?.invoke(annotation)
+            ?: emptyList()
+
+    /**
+     * Returns the current lookup of exactly this class, or null if the class is not listed. Null
+     * is kept apart from an empty list, which means that the lookup found no annotated methods.
+     */
+    private fun findLookup(type: Class<*>): ((Class<out Annotation>) -> List<Method>)? = when (type) {
+        Offer::class.java -> offerAnnotations
+        Event::class.java -> eventAnnotations
+        Tour::class.java -> tourAnnotations
+        PrizeDraw::class.java -> prizeDrawAnnotations
+        Banner::class.java -> bannerAnnotations
+        Group::class.java -> groupAnnotations
+        Article::class.java -> articleAnnotations
+        else -> null
     }
 }
